The waiting-download adapter repeats itself in ways that make it hard to read and easy to break. The two row kinds are bare 0 and 1 literals, spelled out separately in several methods. Hiding the first entry row and restoring recycled rows are two hand-written branches, one of them wrapped in a size check that can never fail. A fresh delete listener is also built on every bind. I want this logic simplified and the duplication removed, with identical behaviour: the same rows hidden and shown, the same layouts, and the same entry and position passed to the delete callback.

The adapter has two row kinds. getItemViewType returns 0 for a non-null entry and 1 for a null one, using an if/else over lst.get(position). onCreateViewHolder checks viewType == 0 and inflates either item_video_waiting into a VideoHolder or progress_dialog into a LoadHolder. The numbers 0 and 1 carry the whole contract between these two methods, yet neither has a name. Each branch of onCreateViewHolder also declares its own view and its own return, even though the branches differ only in the layout id and the holder class.

onBindViewHolder is where most of the clutter sits. After bindData it branches on position. At position 0 it checks lst.size() > 0, then sets the item view GONE and gives it RecyclerView.LayoutParams(0, 0). At every other position it sets the view VISIBLE and gives it MATCH_PARENT by WRAP_CONTENT params. The two branches have the same shape, a visibility followed by layout params, and differ only in which pair they use. So this is really one operation with a boolean.

The inner size check is dead. onBindViewHolder returns early unless the holder is a VideoHolder. A VideoHolder is bound at a position only when getItemViewType returned 0 there, which means lst.get(position) was non-null. At position 0 the list therefore holds at least that one entry, so lst.size() > 0 is always true by the time it runs. Dropping it changes nothing, and keeping it suggests a case that cannot happen.

The delete button has a smaller wrinkle. bindData builds a new anonymous View.OnClickListener on every call, capturing the local item and the position parameter. The interface doc says the callback gets the entry and position from the holder's most recent bind, and that is what the capture gives. A listener set once in the VideoHolder constructor, reading two fields that bindData updates, gives exactly the same values at click time and stops allocating a listener per bind. The onItemSelected null check stays inside onClick, so it is still evaluated when the tap happens, as it is today.

I name the row kinds VIEW_TYPE_ITEM and VIEW_TYPE_LOADING and keep their values 0 and 1. The values show up through getItemViewType, and RecyclerView uses them to pool holders, so I keep them as they are. getItemViewType becomes a single ternary over lst.get(position). onCreateViewHolder computes whether the type is VIEW_TYPE_ITEM once, inflates the matching layout once, and returns either holder from one ternary. Its comment still says that any type other than the item type gets the progress layout and a LoadHolder, which remains true.

For the show/hide logic I give VideoHolder a setRowVisible(boolean) method. It sets GONE or VISIBLE, then 0x0 or MATCH_PARENT/WRAP_CONTENT params, in the same order the two branches use today. onBindViewHolder then calls videoHolder.setRowVisible(position != 0). I put the method on VideoHolder and not on the adapter because it only ever applies to item rows, and the holder already owns itemView. Another option is to stop handing row 0 to the RecyclerView at all and shift positions by one. I reject that because getItemCount, the positions passed to onDeleteClick, and the way the caller edits the shared list all rely on row 0 still counting. That would be a behaviour change, not a refactor.

I fold the two existing comments on onBindViewHolder into one. Row 0 with an entry is hidden with 0x0 params and still counts in getItemCount, and because holders are recycled, every other row is shown and sized again. Both statements stay true. The comment in bindData changes from "the click listener below keeps" to saying the entry and position are kept for the delete listener, since no listener is built there any more. The class header still describes the adapter correctly: getItemViewType picks the kind from nullness, and onBindViewHolder fills only item rows.

Take the list [a, b, null]. Today getItemViewType gives 0, 0, 1. Row 0 gets a VideoHolder bound to a, then set GONE with 0x0 params. Row 1 gets one bound to b, set VISIBLE with MATCH_PARENT/WRAP_CONTENT. Row 2 gets a LoadHolder and nothing else. With the new code the types are VIEW_TYPE_ITEM, VIEW_TYPE_ITEM, VIEW_TYPE_LOADING, which are the same 0, 0, 1. setRowVisible(false) runs for row 0 and setRowVisible(true) for row 1, and the LoadHolder still returns before any of that. Tapping delete on row 1 reports (b, 1) today through the captured locals, and reports (b, 1) afterwards through boundItem and boundPosition.

Now take [null, a]. Row 0 is a LoadHolder and is neither hidden nor resized, both before and after, because the early return comes first. Row 1 is visible. If a holder that was previously hidden at row 0 is recycled into row 1, setRowVisible(true) restores it exactly as the else branch does now.

There are a few edge cases. A holder that has been created but never bound has a null boundItem and a boundPosition of 0. It is not on screen, though, so its button cannot be tapped; RecyclerView binds before it attaches. Rebinding a holder overwrites both fields, so a tap always reports the latest bind, matching the documented contract. The stale-position behaviour after insertions without a rebind is also unchanged: today the captured position is from the last bind, and it still is. Fixing that would alter what onDeleteClick receives, and that is out of scope.

Callers are unaffected. DownloadingFragment constructs the adapter with its downloadMp3List and itself as listener, and implements onDeleteClick(AudioExtract, int). The constructor, the public fields, bindData's signature, LoadHolder, VideoHolder's public fields and the interface all stay as they are. The new constants are private. setRowVisible is package-private and only called from onBindViewHolder. The unused clickItem lookup in the constructor stays, as does the ConstraintLayout import it needs.

A test should pin down the observable behaviour. For [a, b, null], getItemViewType should return 0, 0, 1 and getItemCount should return 3. Binding row 0 should leave the item view GONE with 0x0 params. Binding the same holder at row 1 afterwards should make it VISIBLE with MATCH_PARENT width and WRAP_CONTENT height. Performing a click on the delete button after binding at row 1 should invoke onDeleteClick with b and 1. Rebinding at another position and clicking again should report the new entry and position.

@@ -30,6 +30,11 @@
 
 public class DownloadWaittingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a row holding a real entry. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of a loading row, used for null entries. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * The list passed to the constructor, not a copy; getItemCount is its size, and null entries
      * mark loading rows.
@@ -50,14 +55,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Type 0 is a real entry; any other type gets the progress layout and a LoadHolder.
-        if (viewType == 0) {
-            final View view = layoutInflater.inflate(R.layout.item_video_waiting, parent, false);
-            return new VideoHolder(view);
-        } else {
-            final View view = layoutInflater.inflate(R.layout.progress_dialog, parent, false);
-            return new LoadHolder(view);
-        }
+        // VIEW_TYPE_ITEM is a real entry; any other type gets the progress layout and a LoadHolder.
+        final boolean isItem = viewType == VIEW_TYPE_ITEM;
+        final View view = layoutInflater.inflate(isItem ? R.layout.item_video_waiting : R.layout.progress_dialog,
+                parent, false);
+        return isItem ? new VideoHolder(view) : new LoadHolder(view);
     }
 
     @Override
@@ -67,27 +69,16 @@
         VideoHolder videoHolder = (VideoHolder) holder;
         videoHolder.bindData(position);
         // Row 0 holding an entry is hidden and given 0x0 layout params, so it takes no space yet
-        // still counts in getItemCount.
-        if (position == 0) {
-            if (lst.size() > 0) {
-                holder.itemView.setVisibility(View.GONE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            }
-        } else {
-            // Holders are recycled, so a holder hidden at row 0 is shown and sized again here.
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // still counts in getItemCount. Holders are recycled, so every other row is shown and
+        // sized again here.
+        videoHolder.setRowVisible(position != 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, a list of [a, b, null] gives types 0, 0, 1, so only the last row shows the
-        // loading layout.
-        if (lst.get(position) != null) {
-            return 0;
-        } else return 1;
+        // For example, a list of [a, b, null] gives types VIEW_TYPE_ITEM, VIEW_TYPE_ITEM,
+        // VIEW_TYPE_LOADING (0, 0, 1), so only the last row shows the loading layout.
+        return lst.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -108,6 +99,10 @@
 
         public ImageButton btnDelete;
 
+        // Entry and position from the most recent bindData call, read by the delete listener.
+        private AudioExtract boundItem;
+        private int boundPosition;
+
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
@@ -115,13 +110,25 @@
             img_thumb = itemView.findViewById(R.id.img_thumb);
             btnDelete = itemView.findViewById(R.id.buttonDelete);
             ConstraintLayout clickItem = itemView.findViewById(R.id.clickItem);
+
+            // One listener per holder; it reports whatever the holder was last bound to.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, delete taps are ignored.
+                    if (onItemSelected != null) {
+                        onItemSelected.onDeleteClick(boundItem, boundPosition);
+                    }
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
         public void bindData(int position) {
-            // The entry is read at bind time, and the click listener below keeps both it and this
-            // position.
+            // The entry is read at bind time and kept, with this position, for the delete listener.
             AudioExtract item = lst.get(position);
+            boundItem = item;
+            boundPosition = position;
 
             tv_title.setText(item.title);
             tv_author.setText(AppUtils.convertDuration(item.duration));
@@ -129,16 +136,15 @@
             GlideApp.with(context.getApplicationContext())
                     .load(item.resourceThumb)
                     .into(img_thumb);
+        }
 
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, delete taps are ignored.
-                    if (onItemSelected != null) {
-                        onItemSelected.onDeleteClick(item, position);
-                    }
-                }
-            });
+        /** Shows the row at full width and wrapped height, or hides it with 0x0 layout params. */
+        void setRowVisible(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            itemView.setLayoutParams(visible
+                    ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT)
+                    : new RecyclerView.LayoutParams(0, 0));
         }
 
     }
